renderFrame works out the playback total twice for one frame and tests the position for null twice, with an else branch that sets a null variable to null. Make the method use one total per frame and a single check, so it is easier to follow, with drawing and callbacks unchanged.

In renderFrame, a non-null playbackPosition leads to config.sumBefore(width) + height, stored in sumBefore and passed to both music players and to onPositionChanged. The block then closes with an else that assigns null to a variable that is already null, and the next statement asks the same null question again. Inside that second block the identical sum is rebuilt from the same object before being divided by 1000.0 for the drawer. Nothing in between reassigns playbackPosition when it is non-null, so the two conditions always agree.

I join the two blocks and derive seconds from sumBefore. That leaves one place where the total is defined, so the value reported and the value drawn cannot drift apart if someone later adjusts the formula. Extracting a helper for the sum would remove the repeated expression but keep the pointless second check and the dead else, so it solves less. The width, height and config locals then have a single reader each, and I fold them into the expression. The remark about what happens without a position belongs at the one remaining check.

Take a position with width 2 and height 250, where config.sumBefore(2) returns 7000. Today sumBefore is 7250, the sum is computed again as 7250, and seconds is 7.25f. Afterwards sumBefore is 7250 and seconds is 7.25f from that same int; the division is still by a double and the cast to float still comes last, so rounding is identical. With a null position, today both checks fail and nothing is drawn; afterwards the single check fails with the same outcome.

The one difference is that config.sumBefore runs once per frame instead of twice. That matters only if a player update or the position callback changes the page sizes midway through a frame, which is probably not the case but is worth checking. The signature stays, so the frame-available adapter's direct call and the calls through reset are unaffected. A test should pin the 7250 and 7.25f pair, that the position callback still precedes the draw, and that a null position reaches neither.

@@ -190,11 +190,12 @@
             if (effectsSnapshot != null) {
                 TimelineMusicController exoPlayer = this.exoPlayer;
                 Dimensions playbackPosition = exoPlayer.getPlaybackPosition();
-                PageSizeIndex config = this.config;
+                // With no position, nothing is drawn or presented, and the surface keeps whatever
+                // was last swapped to it.
                 if (playbackPosition != null) {
-                    int width = playbackPosition.width;
-                    int height = playbackPosition.height;
-                    int sumBefore = config.sumBefore(width) + height;
+                    // The total is taken once per frame, so the music players, the position
+                    // callback and the drawer all work from the same value.
+                    int sumBefore = this.config.sumBefore(playbackPosition.width) + playbackPosition.height;
                     MusicEffectPlayer musicEffectPlayer = exoPlayer.musicPlayer;
                     if (musicEffectPlayer != null) {
                         musicEffectPlayer.updatePosition(sumBefore);
@@ -217,14 +218,7 @@
                             playbackEventHandler.onPositionChanged(sumBefore);
                         }
                     }
-                } else {
-                    playbackPosition = null;
-                }
-                // With no position, nothing is drawn or presented, and the surface keeps whatever
-                // was last swapped to it.
-                if (playbackPosition != null) {
-                    int height = playbackPosition.height;
-                    float seconds = (float) ((config.sumBefore(playbackPosition.width) + height) / 1000.0);
+                    float seconds = (float) (sumBefore / 1000.0);
                     GLEffectsDrawer gLEffectsDrawer = this.renderer;
                     if (gLEffectsDrawer != null) {
                         gLEffectsDrawer.drawWithMask(seconds, effectsSnapshot.textureId, playbackPosition, viewport, (DecodeParams) effectsSnapshot.decodeParams, index, option);
